quickSortCanonicalName does all the work of sorting the codes of the class's canonical name and then hands nothing back, so a caller cannot use the sorted codes or even check that the sort is right. It also only knows ascending order. Callers should be able to get the sorted codes from the call, and to ask for them largest first through an optional `descending` argument. A call without arguments must keep compiling and must still sort in ascending order, with the same helper calls made along the way.

quickSortCanonicalName turns the canonical name into a mutable list of Ints, runs quickSortRange over the whole of it, makes some helper calls and ends. The list is a local called data, the function has no return type, and nothing passes data on, so the sorted order is lost the moment the call finishes. That is the first gap: the one useful product of the function is unreachable, and a test can only establish that the call does not throw.

The second gap is the direction. The order is decided in exactly one spot, the comparison `list[j] < pivot` inside partition. Everything else, meaning the swap, the index i and the two recursive ranges, only moves elements around the pivot and does not care which side holds the small ones. So a largest-first option needs one different test there, plus a way to carry the choice down from the public function.

I considered sorting ascending as now and reversing the list at the end. For plain Ints that gives the same values, so it would be correct, but it adds a second pass and leaves the quicksort itself able to produce only one order. A Comparator parameter would be more general than anything needed here, since there are just two orders to choose between. A Boolean named descending, passed through quickSortRange to partition, keeps the decision next to the comparison it affects. On the private functions I give it no default, so a recursive call that forgets to forward it fails to compile instead of quietly sorting a subrange the wrong way round.

Take [3, 1, 2] through partition with start 0 and end 2. The present lines pick 2 as pivot, leave 3, swap 1 to index 0 to get [1, 3, 2] with i at 1, and the last swap gives [1, 2, 3] and returns 1. With descending false the new test is the same `list[j] < pivot`, so the steps and the result are identical. With descending true, 3 is greater than 2 and swaps with itself, moving i to 1; then 1 is left alone, and the last swap gives [3, 2, 1] and again returns 1.

Equal codes matter because a class name repeats letters. The test has to stay strict in both directions, so that values equal to the pivot land on its far side as they do today. For [2, 1, 2] descending, neither leading element is greater than the pivot 2, so partition returns 0 and the array looks unchanged. The range from 1 to 2 then holds [1, 2], whose pivot 2 swaps to the front, and the list ends as [2, 2, 1]. The empty range from 0 to -1 is caught by the existing `start >= end` check, which has nothing to do with direction.

On the public side, descending defaults to false, so the existing calls, which pass no argument and use quickSortCanonicalName as a plain statement, keep compiling and simply ignore the returned value. The return type does change from Unit to List<Int>, and that is the one thing an existing caller could notice. I return data directly without a copy: it is built afresh inside each call, and the function keeps no reference to it afterwards.

The comments need attention too. The one on partition says the front positions collect values strictly below the pivot, which becomes false for descending order, so it has to describe both cases. The public comment should state the default order and what the argument does, because the name of the function says nothing about either.

A test should compare the default result with the name's bytes sorted by the standard library, and the descending result with sortedDescending of the same bytes. In a package-qualified name made of letters, digits and dots, the dot has the lowest code, 46, so it should come first by default and last when descending. Comparing the full lists also pins down the repeated letters, and two successive calls should return equal but separate lists.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * Quicksorts the bytes of this class's canonical name.
-     */
-    fun quickSortCanonicalName() {
+     * Quicksorts the bytes of this class's canonical name and returns the sorted codes. The order
+     * is ascending unless descending is true, which puts the largest code first. Every call sorts
+     * a fresh list, so the caller may keep the result.
+     */
+    fun quickSortCanonicalName(descending: Boolean = false): List<Int> {
         // The literal is used only if canonicalName is null, which Java returns for local and
         // anonymous classes.
         val buffer = QuickSorter::class.java.canonicalName ?: "WHIT_JEHOVAH_TUSCALOOSA"
         // Kotlin's toByteArray uses UTF-8 and Byte.toInt keeps the sign, so any non-ASCII
         // character would give negative codes.
         val data = buffer.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(data, 0, data.size - 1)
+        quickSortRange(data, 0, data.size - 1, descending)
         ScheduledUuidSorter().apply {
             sortClassName()
             bubbleSortThird()
@@ -109,6 +111,7 @@
             bubbleSortFirst()
             sortSplit()
         }
+        return data
     }
 
     private fun swapElements(list: MutableList<Int>, from: Int, to: Int) {
@@ -120,9 +123,15 @@
     /**
      * Sorts list[start..end], inclusive, in place. A range of zero or one element ends the
      * recursion after its helper calls; this includes end = start - 1 when the pivot sits at an
-     * edge. Input that is already sorted recurses about once per element.
-     */
-    private fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
+     * edge. Input that is already sorted recurses about once per element. The same descending
+     * value goes to every nested call, so the whole range ends up in one order.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        descending: Boolean
+    ) {
         if (start >= end) {
             RandomSortHelper().apply {
                 sortPassThree()
@@ -143,21 +152,30 @@
             return
         }
         // The pivot is already at its final index, so both recursive ranges exclude it.
-        val pivot = partition(list, start, end)
-        quickSortRange(list, start, pivot - 1)
-        quickSortRange(list, pivot + 1, end)
-    }
-
-    /**
-     * The last element is the pivot, and positions start until i collect values strictly below it.
-     * For [3, 1, 2] the pivot is 2: 3 stays, 1 swaps to index 0 giving [1, 3, 2] with i = 1, and
-     * the final swap gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+        val pivot = partition(list, start, end, descending)
+        quickSortRange(list, start, pivot - 1, descending)
+        quickSortRange(list, pivot + 1, end, descending)
+    }
+
+    /**
+     * The last element is the pivot, and positions start until i collect the values that belong
+     * strictly before it: smaller ones, or larger ones when descending is true. For [3, 1, 2] the
+     * pivot is 2. Ascending, 3 stays, 1 swaps to index 0 giving [1, 3, 2] with i = 1, and the
+     * final swap gives [1, 2, 3] and returns 1. Descending, 3 swaps with itself, 1 stays, and the
+     * final swap gives [3, 2, 1] and returns 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        descending: Boolean
+    ): Int {
         val pivot = list[end]
         var i = start
         for (j in start until end) {
-            if (list[j] < pivot) {
+            // Strict in both directions, so values equal to the pivot stay on its far side.
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swapElements(list, i, j)
                 i++
             }
